When a data source query cannot be pushed down, supportPushdown answers only false. About a dozen different situations end in that same answer, from a missing universe to a union in the query or a result set that fails to open, so whoever wonders why a report is not pushed down has to step through the tests by hand. Let a caller ask a query what stands in the way, and have the debug dump tell how the last test came out, or that none was made, without testing anything itself. Copies start out untested. The true or false answers must stay as they are.

supportPushdown is a long chain of tests, and nearly every one of them ends in the same bare false. The universe may be missing, the data source unknown, the connection of the wrong kind, the driver unsuitable, the query resource unknown, the SQL typed in by a user, a union present, a result set already there, or an external runner set. The method knows exactly which of these applies at the moment it returns, and then throws that knowledge away.

That matters because the situations call for quite different responses. A missing universe or an unknown data source is a configuration mistake that somebody can fix. A union or user-defined SQL is a property of the query that has to be accepted or redesigned. A result set that cannot be obtained points to a statement that fails. With only a boolean, all of them look alike from outside, and the dump, which prints the policy and the formulas, says nothing about pushdown either.

So I want the chain to return its finding and the boolean to be derived from it. I let the tests produce a value of a small enum, PushdownObstacle, with null meaning that nothing stands in the way, and supportPushdown becomes a comparison of that value with null. There is then only one chain, and the reason can never disagree with the answer.

The alternative that the present code suggests most readily is to write a debug message before each return false. I decide against it. A message helps only somebody who has logging switched on at the right moment, and calling code cannot act on it. A second method that repeats the tests just to explain them would be worse, since the two chains would drift apart as soon as one gained a test.

I prefer an enum to plain strings because a caller can compare its values safely, while each constant still carries a sentence for people to read. It sits inside the query class, as it describes nothing but this chain. The constants follow the order of the tests, which is worth keeping in the comment, because only the first obstacle is reported. A query with both user-defined SQL and a union names the SQL, and the union shows up only once the SQL is gone.

Two of the present tests each cover more than one situation. The connection condition lumps a null first connection together with XML and web service connections. I split it, so that a null connection counts as having none, just like an empty array, while the other two share a constant about the kind of connection. Likewise, an existing result set and a DSException from getResultSet both give false today, and they get separate constants, because one means that data is already supplied and the other that something went wrong.

The order needs care. The statement creator test is the one early success in the middle of the chain: when it is enabled, the method returns true and never looks at user SQL, unions, the result set or the external runner. I keep that early exit in the main method, where it returns null before the two later groups are consulted. If I moved it into the group of statement tests, its null would read as "carry on", and the result set test would run for queries that skip it today.

Grouping the rest into three private helpers follows the natural seams. One looks at the connection and driver of the data source, one at what the query statement contains, and one at how the query would be run. The query resource is still looked up only after the connection and driver have passed, and getResultSet is still called only when everything before it has passed. That last point matters because obtaining a result set may well be expensive or have side effects, so I do not want it to happen any earlier or more often than now.

Take a query on a known JDBC source with the statement creator off, no user SQL, and one entry in its union vector. Today the size is 1, which is not 0, so supportPushdown returns false and that is all anyone learns. With the new lines getPushdownObstacle returns UNION, supportPushdown still returns false, and a later dump prints "Pushdown: refused, the query contains a union".

Now take the same query with the statement creator on. Today the chain returns true before it reaches the union. Under the new lines the main method returns null at the same point, supportPushdown gives true, and the remembered outcome is "supported". The union is deliberately not reported, since it does not hold back this query.

For the dump I remember the outcome of the last test as a string instead of running the chain again. Dumping should not fetch a result set just to print a line, and it should not fail because a lookup inside the chain throws. The field is null until a test has finished, and the dump prints "not tested" in that case. The price is that the line can be out of date if the query is changed after the test, so the comments speak of the last test and not of the present state.

The field is set back to null before each run. If an exception escapes from the chain, the dump therefore says "not tested" and does not show an older outcome as though it were current. clearMemory nulls the field with the others, and innerCopy leaves it alone on purpose: a copy may be altered before it is used, so inheriting a verdict would mislead. I say so in the comment there, because that comment otherwise states that the strings are shared.

Some exceptional paths I leave exactly as they are. If the lookup by resource name yields no queriable, the call to getConnections on it still throws, and a first connection that is neither XML nor web service nor JDBC still fails at the cast. Turning those into obstacles would change true-or-false answers into something callers do not get today, and whether such cases occur at all still has to be checked. The two cases around getResultSet keep their present handling, with the DSException caught and answered instead of passed on.

A test should pin down the equivalence first: for every situation, supportPushdown is true exactly when getPushdownObstacle is null. The cheapest case is a query made with the no-argument constructor, as callers already do, which should have no universe and so report NO_UNIVERSE. Beyond that I would cover the split connection cases, both result set cases, a union with the statement creator on and off, and the order when two obstacles are present. A last check is that a copy taken after a test dumps "not tested".

@@ -2,9 +2,9 @@
  * Represents a raw-data query against a named data source in a universe, adding a WHERE fragment,
  * pass-1 formulas and a policy string to the state ADSQuery holds. check() rewrites filter names
  * through the data source and rejects pass-1 formulas that are outermost summaries.
- * supportPushdown runs a chain of tests and returns false at the first one that fails. Copies are
- * built by innerCopy; duplicate, which copy() uses, also shares the result set factory and binding
- * info. clearMemory nulls this class's fields.
+ * getPushdownObstacle runs a chain of tests and names the first one that fails; supportPushdown
+ * tells whether there is no such obstacle. Copies are built by innerCopy; duplicate, which copy()
+ * uses, also shares the result set factory and binding info. clearMemory nulls this class's fields.
  */
 package jet.dataengine8.query;
 
@@ -28,6 +28,49 @@
 {
 	private static String logName = "DataSourceQuery";
 
+	/**
+	 * What can keep a query from being pushed down, in the order in which the tests look for it.
+	 */
+	public enum PushdownObstacle
+	{
+		NO_UNIVERSE("no universe is set"),
+
+		UNKNOWN_DATA_SOURCE("the universe does not know the data source"),
+
+		NO_CONNECTION("the data source has no connection for the query"),
+
+		UNSUPPORTED_CONNECTION("the connection is an XML or web service connection"),
+
+		UNSUPPORTED_DRIVER("the JDBC driver does not allow pushdown"),
+
+		UNKNOWN_QUERY("the universe does not know the query"),
+
+		USER_DEFINED_SQL("the query holds user-defined SQL"),
+
+		UNION("the query contains a union"),
+
+		RESULT_SET_PRESENT("a result set is already present"),
+
+		RESULT_SET_FAILED("the result set could not be obtained"),
+
+		EXTERNAL_RUNNER("an external query runner is set");
+
+		private final String description;
+
+		private PushdownObstacle(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * A short English phrase for people to read, without a full stop.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	private String wherePortion;
 
 	/**
@@ -36,6 +79,11 @@
 	private JetRptFormula[] pass1Formulas = ZERO_FORMULA_ARRAY;
 
 	private String policy;
+
+	/**
+	 * How the last pushdown test came out, in words for dump. Null as long as no test has finished.
+	 */
+	private String pushdownOutcome;
 
 	public DataSourceQuery() throws DSException
 	{
@@ -125,7 +173,7 @@
 
 	/**
 	 * Output needs both ad-hoc mode and debug logging; the close check runs even when neither is
-	 * on.
+	 * on. The pushdown line repeats the outcome of the last test and never starts a test itself.
 	 */
 	public void dump() throws DSException
 	{
@@ -157,6 +205,7 @@
 		log.deIndent(logName);
 		log.debug("End Pass1 formulas");
 		log.debug("Policy: " + policy);
+		log.debug("Pushdown: " + (pushdownOutcome == null ? "not tested" : pushdownOutcome));
 		log.deIndent(logName);
 		log.debug("End DataSource Query.");
 	}
@@ -191,60 +240,116 @@
 	}
 
 	/**
+	 * True exactly when getPushdownObstacle finds nothing in the way.
+	 */
+	public boolean supportPushdown() throws DSException
+	{
+		return getPushdownObstacle() == null;
+	}
+
+	/**
+	 * Names the first obstacle that keeps this query from being pushed down, or returns null when
+	 * there is none. Later obstacles are not looked for. The tests run anew on every call, and the
+	 * outcome is remembered for dump.
+	 */
+	public PushdownObstacle getPushdownObstacle() throws DSException
+	{
+		// When a test throws, no older outcome may pass for the current one.
+		pushdownOutcome = null;
+		PushdownObstacle obstacle = findPushdownObstacle();
+		pushdownOutcome = obstacle == null ? "supported" : "refused, " + obstacle.getDescription();
+		return obstacle;
+	}
+
+	/**
 	 * Tests are ordered. First come the universe, database and connection. Then the driver and
 	 * query resource are checked. Then the statement creator, user SQL, unions, result set and
 	 * external runner.
 	 */
-	public boolean supportPushdown() throws DSException
+	private PushdownObstacle findPushdownObstacle() throws DSException
 	{
 		if (universe == null)
-			return false;
+			return PushdownObstacle.NO_UNIVERSE;
 
 		JetUDatabase server = universe.getDatabase(dataSourceName);
 		if (server == null)
-			return false;
+			return PushdownObstacle.UNKNOWN_DATA_SOURCE;
+
+		PushdownObstacle obstacle = findConnectionObstacle(server);
+		if (obstacle != null)
+			return obstacle;
+
+		JetUQuery query = universe.GetQueryByResourceName(dataSourceName, getQueryName());
+		if (query == null)
+			return PushdownObstacle.UNKNOWN_QUERY;
+		// An enabled statement creator settles the matter at once, so the tests after it apply only
+		// when it is off.
+		if (query.enableSQLStmtCreator.get() == true)
+			return null;
+
+		obstacle = findStatementObstacle(query);
+		if (obstacle != null)
+			return obstacle;
+		return findExecutionObstacle();
+	}
+
+	/**
+	 * Looks at the connection that the data source offers for this query, and at its driver.
+	 */
+	private PushdownObstacle findConnectionObstacle(JetUDatabase server) throws DSException
+	{
 		JetUConnection[] temp = server.getQueriableByResourceName(getQueryName()).getConnections();
 		int size = temp.length;
 		if (size < 1)
-			return false;
+			return PushdownObstacle.NO_CONNECTION;
 		// Only the first connection is examined, even when the queriable has several.
 		JetUConnection connection = temp[0];
-		if (connection == null || connection instanceof JetUXMLConnection
-				|| connection instanceof JetUWebServiceConnection)
-			return false;
+		if (connection == null)
+			return PushdownObstacle.NO_CONNECTION;
+		if (connection instanceof JetUXMLConnection || connection instanceof JetUWebServiceConnection)
+			return PushdownObstacle.UNSUPPORTED_CONNECTION;
 		JetUJDBCConnection jdbcBean = (JetUJDBCConnection) connection;
 		String jdbcDriver = jdbcBean.getJdbcDriver();
 		if (jdbcDriver != null && jdbcDriver.equals("com.mirevo.jdbc.obj.ObjectDriver"))
-			return false;
-		JetUQuery query = universe.GetQueryByResourceName(dataSourceName, getQueryName());
-		if (query == null)
-			return false;
-		// An enabled statement creator returns true at once, so the tests after it apply only when
-		// it is off.
-		if (query.enableSQLStmtCreator.get() == true)
-			return true;
+			return PushdownObstacle.UNSUPPORTED_DRIVER;
+		return null;
+	}
+
+	/**
+	 * Looks at what the query resource itself contains.
+	 */
+	private PushdownObstacle findStatementObstacle(JetUQuery query) throws DSException
+	{
 		// 不支持只含有用户输入SQL语句的
 		if (!StringTools.isEmptyStringWithTrim(query.getPsqlQuery().getUserDefinedQueryStmt()))
-			return false;
+			return PushdownObstacle.USER_DEFINED_SQL;
 		// 不支持含有并运算的
 		if (query.getPsqlQuery().getUnionVector().size() != 0)
-			return false;
-
+			return PushdownObstacle.UNION;
+		return null;
+	}
+
+	/**
+	 * Looks at how the query would be run. These tests come last, because getResultSet is to be
+	 * called only when nothing else stands in the way.
+	 */
+	private PushdownObstacle findExecutionObstacle() throws DSException
+	{
 		// 当生成的SQL语句运行异常时不能采用下推策略.
 		try
 		{
-			// An existing result set and a DSException from getResultSet both give false.
+			// An existing result set and a DSException from getResultSet are both obstacles.
 			if (this.getResultSet() != null)
-				return false;
+				return PushdownObstacle.RESULT_SET_PRESENT;
 		} catch (DSException e)
 		{
-			return false;
+			return PushdownObstacle.RESULT_SET_FAILED;
 		}
 
 		// 外部查询执行器的情况下不支持下推.
 		if (this.getExternalQueryRunner() != null)
-			return false;
-		return true;
+			return PushdownObstacle.EXTERNAL_RUNNER;
+		return null;
 	}
 
 	/**
@@ -260,12 +365,14 @@
 		this.wherePortion = null;
 		this.pass1Formulas = null;
 		this.policy = null;
+		this.pushdownOutcome = null;
 	}
 
 	/**
 	 * The formulas are cloned only when they are not the shared empty array; otherwise the target
-	 * keeps its own initial empty array. The strings are shared, and the target must be a fresh
-	 * query.
+	 * keeps its own initial empty array. The where portion and policy strings are shared, and the
+	 * target must be a fresh query. The outcome of the last pushdown test is left out on purpose:
+	 * the copy may still be changed and has not been tested itself.
 	 */
 	public void innerCopy(DataSourceQuery tmpQuery) throws DSException
 	{
